The statistics screens for top genres and top places can show a heading with nothing under it. When a genre or a watch place arrives with an empty group of movies, it is still turned into a section that has a title and no content. Such genres and places should not appear in those lists at all. If every group is empty, the result should simply be an empty list. Sections that do hold movies must keep their content and sorting, and category items must still come out one per entry. The comments should state the rule.

The two section branches of toSections share a shape: walk the map entries, build one MovieSection per entry, and hand the list to ListSorting.sortedWith. In neither loop does anything look at whether the group under a key holds any movies. The key alone is enough to produce a section, so a genre or watch place with an empty group becomes a title with no rows beneath it.

In the genre branch the cause is plain. The add call takes the id and name from the GenreEntity key and passes movie.getValue() straight through as the movie list. If that list is empty, the section is built anyway. The watch-place branch gets to the same result by a longer path: it presizes arrayList3 from the group, the inner loop runs zero times, and the section is then added with the place's id, name, icon and an empty arrayList3.

Take a genre map with Drama holding movies A and B, and Western holding an empty list. The present lines give two sections, Drama with two movies and Western with none, and both go through SectionComparator(9). With the check in place the Western entry is skipped before anything is built, so the sorted result has only Drama, still with A and B in the same list object.

For watch places, suppose Cinema has viewing 7 of movie A and viewing 9 of movie B, and Home has no viewings. Today that gives a Cinema section and an empty Home section. Afterwards only Cinema comes back, with watchId 7 on A and 9 on B exactly as now, because the copying inside the inner loop is untouched. Skipping Home loses no side effect, since an empty group has no movie to write an id onto.

Whether an empty group really turns up depends on the queries that feed these mappers. A query that starts from all genres or all places and joins movies loosely would probably produce one, and I should still check which of the two does. The mapper is the right place for the rule all the same: it decides what counts as a section, and both the genre and the place screens take its result. Filtering in each activity would mean keeping the same condition in two places.

I considered filtering the map up front and looping over the surviving entries. That means either copying into a new map, which hashes every entity key again, or holding on to Map.Entry objects after the iteration has moved past them, which not every Map implementation allows. Testing each entry as the loop reaches it avoids both problems and leaves the iteration order alone. It also keeps the order of sections that the comparator treats as equal tied to the map, assuming the sort is stable, which it probably is.

Another option is to filter the finished sections by asking each MovieSection for its movies. That depends on an accessor I would have to go and confirm, and it builds objects only to throw them away. The group is already in hand in the loop, so a small private check, holdsMovies, taking an Iterable and asking whether its iterator has a first element, serves both branches. The genre group is a List and the place group is only treated as an Iterable, so Iterable is the type that fits both without another cast.

With the check at the top of each loop body it reads better to pull the key and the group into typed locals first. The genre branch then casts its key once instead of twice, and the place branch once instead of three times. The arguments that reach the MovieSection constructor are the same values with the same types, including the empty string where the place branch passes an icon.

The presizing with map.size() stays. It is only a capacity, and it becomes an upper bound rather than the exact count, which costs nothing that matters. When every group is empty, sortedWith receives an empty list. That is no new situation for it, because an empty map already produces exactly that call today.

One edge is a null group rather than an empty one. The watch-place branch already fails on it, since it iterates the value. The genre branch would now fail inside the check instead of passing null into the section. I do not expect a query result to carry a null list, and a section with a null movie list would probably break soon afterwards anyway, so I do not treat null as empty and hide it.

Kind 0 must stay out of this. Its entries pair a category with a single CategoryMovieEntity, not a group, and MovieRepository feeds entryMapper's result into live data, where a missing category would be a different behaviour. So the check sits only in the genre branch and the default branch. The default branch also serves any other kind value, and those get the same rule, which matches how the header already describes them. The header, the toSections comment and the notes on groupMapper and crewGroupMapper should all say that a result can be shorter than its map.

Tests should pin the mixed case for both groupMapper and crewGroupMapper: one filled and one empty group in, one section out, with the title and movies of the filled one. Next comes a map whose groups are all empty, expecting an empty list instead of one section per key. A place test should also assert the watchId values on the surviving movies, and a test with two filled groups should confirm that both remain in their sorted order. Finally, a small entryMapper test with two categories should still expect two items, so that the rule does not creep into the category path later.

@@ -3,9 +3,10 @@
  * Kind 0 maps category entries to CategoryMovie items, and kind 2 maps genre groups to
  * MovieSection rows sorted with SectionComparator(9). Kind 3 and any other value map watch-place
  * groups to sections sorted with SectionComparator(10), first copying each viewing id onto its
- * movie. Kind 1 takes a list of people instead and splits it into a director block and a cast
- * block, each headed by a label row. PersonLimitQuery applies the kind 1 instance to live data
- * read from movie_detail_person.
+ * movie. A genre or watch place whose group holds no movies gets no section, just as kind 1 adds
+ * no label row for an empty block. Kind 1 takes a list of people instead and splits it into a
+ * director block and a cast block, each headed by a label row. PersonLimitQuery applies the kind 1
+ * instance to live data read from movie_detail_person.
  */
 package app.sync;
 
@@ -46,6 +47,10 @@
     /**
      * Handles the map-based kinds; invoke never sends kind 1 here, and a direct call with kind 1
      * would take the default branch.
+     *
+     * Kind 0 returns exactly one item per map entry. The section branches return at most one
+     * section per entry: an entry whose group is empty is skipped, so the result can be shorter
+     * than the map, and it is an empty list when no group holds a movie.
      */
     public final List toSections(Map map) {
         switch (this.kind){
@@ -62,29 +67,50 @@
                 NullChecks.checkParameter("map", map);
                 ArrayList sectionList = new ArrayList(map.size());
                 for (Map.Entry movie : (Set<Map.Entry>) map.entrySet()){
+                    GenreEntity genre = (GenreEntity) movie.getKey();
+                    List<MovieEntity> movies = (List<MovieEntity>) movie.getValue();
+                    // A genre without movies would show as a title with nothing under it.
+                    if (!holdsMovies(movies)) {
+                        continue;
+                    }
                     // The genre's id and name become the section id and title; the last argument
                     // is an empty string where the watch-place branch passes the place's icon.
-                    sectionList.add(new MovieSection(((GenreEntity)movie.getKey()).getId(), ((GenreEntity)movie.getKey()).getName(), (List<MovieEntity>) movie.getValue(), ""));
+                    sectionList.add(new MovieSection(genre.getId(), genre.getName(), movies, ""));
                 }
                 return ListSorting.sortedWith(sectionList, new SectionComparator(9));
             default:
                 NullChecks.checkParameter("map", map);
                 ArrayList arrayList2 = new ArrayList(map.size());
                 for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
+                    WatchPlaceEntity place = (WatchPlaceEntity) entry2.getKey();
+                    Iterable<MovieWatchMovie> viewings = (Iterable<MovieWatchMovie>) entry2.getValue();
+                    // A place without viewings has no movie to list and no viewing id to copy.
+                    if (!holdsMovies(viewings)) {
+                        continue;
+                    }
                     // sizeOrDefault presizes the list from the group's Iterable.
-                    ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault((Iterable<?>) entry2.getValue()));
-                    for (MovieWatchMovie movieWatchMovie : (Iterable<MovieWatchMovie>) entry2.getValue()) {
+                    ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(viewings));
+                    for (MovieWatchMovie movieWatchMovie : viewings) {
                         // Mutates the movie entity itself, so after mapping each movie carries the
                         // id of the viewing it was paired with.
                         movieWatchMovie.movie.watchId = movieWatchMovie.movieWatch.id;
                         arrayList3.add(movieWatchMovie.movie);
                     }
-                    arrayList2.add(new MovieSection(((WatchPlaceEntity) entry2.getKey()).id, ((WatchPlaceEntity) entry2.getKey()).name, (List<MovieEntity>) arrayList3, ((WatchPlaceEntity) entry2.getKey()).icon));
+                    arrayList2.add(new MovieSection(place.id, place.name, (List<MovieEntity>) arrayList3, place.icon));
                 }
                 return ListSorting.sortedWith(arrayList2, new SectionComparator(10));
         }
     }
 
+    /**
+     * Decides whether a genre or watch-place group is worth a section. The group is taken as an
+     * Iterable because the genre branch passes a list of movies and the watch-place branch passes
+     * viewings that are each paired with a movie.
+     */
+    private static boolean holdsMovies(Iterable<?> group) {
+        return group.iterator().hasNext();
+    }
+
     // object fields
     public static final MovieSectionMapper entryMapper = new MovieSectionMapper(0);
     /**
@@ -92,11 +118,12 @@
      */
     public static final MovieSectionMapper directorCastMapper = new MovieSectionMapper(1);
     /**
-     * Kind 2, genre sections.
+     * Kind 2, genre sections. Genres with an empty movie list are left out of the result.
      */
     public static final MovieSectionMapper groupMapper = new MovieSectionMapper(2);
     /**
-     * Kind 3, the watch-place branch of toSections.
+     * Kind 3, the watch-place branch of toSections. Places with no viewings are left out of the
+     * result.
      */
     public static final MovieSectionMapper crewGroupMapper = new MovieSectionMapper(3);
     public final int kind;
